On the promo screen, an offer check keeps running after the user has moved on, and whatever it answers is still shown. If the route is swapped, a city or the date is changed, or a second check starts, a late answer can overwrite newer state with a match for a journey that is no longer selected. It can also close a search sheet the user has just reopened. Only the latest check, for the journey still selected, should report a result. Changing the route or reopening search should end a running check and its loading state. Finished results should stay.

checkOfferAvailability reads the source, destination and date once, builds the filters path from them and launches a coroutine on viewModelScope. When the response arrives, the coroutine writes to checkOffersData and sets showSearchBottomSheet to false. Between those two moments nothing connects the request to the screen any more. The coroutine's job is not kept, and the selection is not looked at again.

That causes three visible problems. Two checks can overlap, and the one that finishes last wins, even if it was started first. A check can answer for a route that the user has since swapped or replaced. And because every outcome sets showSearchBottomSheet to false, a late answer closes the search sheet even when the user reopened it after the check began.

Take source 10 and destination 20 with some date D, and a check for campaign 7. The request goes to "filters/10/20/D". The user swaps the cities while it runs, so the selection is now 20 to 10. Under the present code the response for 10 to 20 contains campaign 7, and checkOffersData becomes CheckOffersState(campaignFilterId = 7), although nobody has asked about 20 to 10. With the new code the swap notices that the current path is now "filters/20/10/D", cancels the job and puts checkOffersData back to its idle default.

The second example involves no change of route. A check for campaign 7 is slow, and a check for tuple 15 on the same journey starts after it and matches first. Today the state shows tupleFilterId = 15 and is then replaced by campaignFilterId = 7 when the older response lands. Once a new check cancels the previous one, the state stays at tupleFilterId = 15.

The second example also shows why comparing journeys is not enough by itself. Both checks have the same path, so only cancellation can tell them apart. Cancellation is also not quite enough by itself, because the date can probably change without any function here being told: the calendar helper appears to write straight into dojDataState. So I want both: the latest job is kept so it can be cancelled, and the path is compared once more when the response arrives.

The path string is a good identity for the journey. It already contains both city ids and the formatted date, and it is exactly what the server is asked about. If two selections give the same path, the answer is equally valid for both. Using it avoids a second structure holding ids and a date, which would have to be kept in step with the request. I move the construction into buildFiltersPath, so the request and the comparison cannot drift apart. The concatenation stays as it is, including the text "null" for a missing value.

After the response I call ensureActive before touching any state. A suspend call normally throws when its job is cancelled, but a repository that wraps failures into a response object could turn the cancellation into an ordinary failed response. Without the explicit check, that response would take the no-offers branch and show the sheet for an abandoned check. How getFiltersResponse treats cancellation still has to be checked, but the guard makes the result correct either way.

The route changes in three functions: onLocationSelected, onSwapClicked and onPromoCardClick. Each calls onJourneyChanged after its assignments, and that cancels only when the path really differs. Picking the same city again therefore leaves a running check alone. In onPromoCardClick the call comes after both cities are stored, so a card that sets both is judged on the complete new route and not on a half-updated one.

Reopening the search sheet is different, because the route has not changed yet. I still cancel there. The user is about to edit the journey, and an answer arriving at that moment would close the sheet and, without a match, raise the no-offers sheet as well. The cost is that someone who opens search only to look and then closes it has to ask again, which I find easier to explain than a sheet that disappears by itself. I could have dropped the line that hides the sheet on completion, but it may still matter to a caller that starts a check with the sheet open, so I keep it for every answer that is actually applied.

Cancelling must not erase a result that has already been delivered. The screen probably reacts to a matched id by moving on, and clearing it because a city was set afterwards would be a new side effect. For that reason cancelOfferCheck resets checkOffersData only if the job is still active. A finished check is simply forgotten, and its result stays where it is.

Starting a new check cancels the old job directly and does not go through cancelOfferCheck. The new coroutine writes CheckOffersState(isLoading = true) itself, so an idle value in between would serve no purpose. viewModelScope normally runs on the main dispatcher, as the click handlers do, so cancelling, comparing and writing state do not interleave. The launched body may run up to its first suspension before pendingOfferCheck is assigned, but that part never reads the field, so the order is harmless.

Since the function is being rewritten anyway, I also straighten its outcome handling. Today each match sets the state, hides the sheet and leaves through a labelled return, and the no-offers pair appears twice more, so four copies would each need the same protection. The new version works out a matched state or null and falls back to CheckOffersState(showNoOffersBottomSheet = true) in one place. The rules stay the same: a campaign id takes precedence over a tuple id, an empty list or no match means no offers, and so does any response other than NetworkResponse.Success. The explicit isNotEmpty test can go, because any on an empty list is already false.

The screen obtains PromoViewModel without constructor arguments, and that keeps working because the constructor does not change. The signatures of checkOfferAvailability and the click handlers stay the same too, and the new members are private. One thing to verify is that getDateOfJourney(11) has no side effects, since it is now called on each selection change as well. It looks like a plain formatter.

Tests should hold a fake filters response open and pin the cases above. A swap during loading returns checkOffersData to its default, and releasing the response changes nothing. Of two overlapping checks, only the second reports, in whichever order they finish. A direct change to dojDataState before the response ends in the idle state, with neither an id nor the no-offers flag. Reopening the search sheet leaves it open after the response is released. A further test should confirm that a swap after a finished match keeps the matched id, and that a failed response for an unchanged journey still sets showNoOffersBottomSheet.

@@ -44,6 +44,8 @@
 import com.lorralin.feature.srp.helpers.SrpUtils
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -127,58 +129,99 @@
     private val toastEvents = MutableSharedFlow<MessageType>()
     val toastMessage: SharedFlow<MessageType> = toastEvents.asSharedFlow()
 
-
-    // Checks whether the selected route and date offer the given campaign or tuple filter.
-    fun checkOfferAvailability(campaignFilterId: Int? = null, tupleFilterId: Int? = null) {
+    /**
+     * An offer check together with the filters path it was started for. The path names the route
+     * and date, so comparing it with the current one tells whether the check still applies.
+     */
+    private class PendingOfferCheck(val filtersPath: String, val job: Job)
+
+    /**
+     * The latest offer check. It may already have finished, in which case its job is no longer
+     * active.
+     */
+    private var pendingOfferCheck: PendingOfferCheck? = null
+
+
+    /**
+     * Builds the filters path for the current selection. Equal paths stand for the same journey.
+     */
+    private fun buildFiltersPath(): String {
         // Missing cities or date are not guarded here: string concatenation turns a null into the
         // text "null" in the path. For example, source 10 and destination 20 give "filters/10/20/"
         // followed by the date text.
         val sourceId = srcDataState.value?.cityId
         val destinationId = dstDataState.value?.cityId
         val doj = dojDataState.value?.getDateOfJourney(11)
-        val url =
-            "filters/" + sourceId + "/" + destinationId + "/" + doj
+        return "filters/" + sourceId + "/" + destinationId + "/" + doj
+    }
+
+    // Checks whether the selected route and date offer the given campaign or tuple filter. A check
+    // that is still running is replaced, so only the latest one can report a result.
+    fun checkOfferAvailability(campaignFilterId: Int? = null, tupleFilterId: Int? = null) {
+        val filtersPath = buildFiltersPath()
 
         SrpUtils.getBucketType()
 
-        viewModelScope.launch {
+        // The new check sets the loading state itself, so the old one only has to stop.
+        pendingOfferCheck?.job?.cancel()
+        val job = viewModelScope.launch {
             // Replacing the whole state also clears ids left over from an earlier check.
             checkOffersData.value = CheckOffersState(isLoading = true)
-            val response = srpRepository.getFiltersResponse(url, "1", null, null, null)
-            if (response is NetworkResponse.Success) {
+            val response = srpRepository.getFiltersResponse(filtersPath, "1", null, null, null)
+            // A cancelled check stops here even if the repository turned the cancellation into an
+            // ordinary response.
+            ensureActive()
+            if (filtersPath != buildFiltersPath()) {
+                // The date picker writes to dojDataState directly, so a changed date is only
+                // noticed here. The answer is dropped and the search sheet is left as it is.
+                checkOffersData.value = CheckOffersState()
+                return@launch
+            }
+
+            val matchedOffer = if (response is NetworkResponse.Success) {
                 val body = response.body
-                // A campaign id takes precedence, so when both ids are passed the tuple id is
-                // never checked.
-                if (campaignFilterId != null) {
-                    // The first filter whose id matches wins. The labelled return skips the
-                    // no-offers fallback below.
-                    body.campaignFilters.takeIf { it.isNotEmpty() }?.forEach { campaign ->
-                        if (campaign.id == campaignFilterId) {
-                            checkOffersData.value =
-                                CheckOffersState(campaignFilterId = campaignFilterId)
-                            showSearchBottomSheet.value = false
-                            return@launch
+                when {
+                    // A campaign id takes precedence, so when both ids are passed the tuple id is
+                    // never checked.
+                    campaignFilterId != null ->
+                        CheckOffersState(campaignFilterId = campaignFilterId).takeIf {
+                            body.campaignFilters.any { campaign -> campaign.id == campaignFilterId }
                         }
-                    }
-                } else if (tupleFilterId != null) {
-                    body.tupleFilters.takeIf { it.isNotEmpty() }?.forEach { tuple ->
-                        if (tuple.id == tupleFilterId) {
-                            checkOffersData.value = CheckOffersState(tupleFilterId = tupleFilterId)
-                            showSearchBottomSheet.value = false
-                            return@launch
+
+                    tupleFilterId != null ->
+                        CheckOffersState(tupleFilterId = tupleFilterId).takeIf {
+                            body.tupleFilters.any { tuple -> tuple.id == tupleFilterId }
                         }
-                    }
+
+                    else -> null
                 }
-                // Reached when no id was passed, the relevant list was empty, or no filter
-                // matched.
-                checkOffersData.value = CheckOffersState(showNoOffersBottomSheet = true)
-                showSearchBottomSheet.value = false
             } else {
                 // Any non-Success response is shown to the user the same way as a route with no
                 // offers.
-                checkOffersData.value = CheckOffersState(showNoOffersBottomSheet = true)
-                showSearchBottomSheet.value = false
+                null
             }
+            checkOffersData.value =
+                matchedOffer ?: CheckOffersState(showNoOffersBottomSheet = true)
+            showSearchBottomSheet.value = false
+        }
+        pendingOfferCheck = PendingOfferCheck(filtersPath, job)
+    }
+
+    // Stops an offer check that is still running and returns to the idle state. The result of a
+    // finished check is left alone.
+    private fun cancelOfferCheck() {
+        val pendingCheck = pendingOfferCheck ?: return
+        pendingOfferCheck = null
+        if (pendingCheck.job.isActive) {
+            pendingCheck.job.cancel()
+            checkOffersData.value = CheckOffersState()
+        }
+    }
+
+    // Cancels the running offer check if it was started for another journey than the selected one.
+    private fun onJourneyChanged() {
+        if (pendingOfferCheck?.filtersPath != buildFiltersPath()) {
+            cancelOfferCheck()
         }
     }
 
@@ -329,6 +372,8 @@
             RequestType.SOURCE -> srcDataState.value = updatedLocation
             RequestType.DESTINATION -> dstDataState.value = updatedLocation
         }
+        // Picking the same city again keeps a running offer check.
+        onJourneyChanged()
     }
 
     fun onPromoCardClick(
@@ -345,6 +390,8 @@
         // Null arguments keep the existing selections instead of clearing them.
         srcData?.let { srcDataState.value = it }
         dstData?.let { dstDataState.value = it }
+        // Called once both cities are stored, so the complete new route is compared.
+        onJourneyChanged()
 
 
         // Without both cities the calendar is not shown and nothing happens.
@@ -385,6 +432,9 @@
 
     // Handles the event when the search card is clicked.
     fun onSearchCardClicked() {
+        // The user is about to edit the journey, so a running check must not close the sheet or
+        // show its result over it.
+        cancelOfferCheck()
         showSearchBottomSheet.value = true
     }
 
@@ -437,6 +487,8 @@
         val tempSrc: CityData? = srcDataState.value
         srcDataState.value = dstDataState.value
         dstDataState.value = tempSrc
+        // A running offer check was asked for the opposite direction.
+        onJourneyChanged()
     }
 
     // Handles the event when "Today" is clicked.
